When combineFields merges descriptors, an ALL_FIELDS marker that carries expressions, such as a count(*) aggregate, is expanded into every column if it arrives in the second array. The same marker is dropped when it arrives in the first array. The second array should get the same treatment, and null property entries should be skipped there as well.

combineFields walks two arrays. In the first pass, an ALL_FIELDS descriptor on the VO's own table is expanded into the property descriptors only when hasExpressions() is false. When it carries expressions, nothing is added for it, and null entries in getPropertyList() are skipped. The second pass repeats the same test but expands unconditionally and calls getFieldDescriptor() on every property. Its own comment admits the difference. So the result depends on which argument a descriptor came in through, not on what it means.

The order is not fixed across callers. BaseBO passes the call-level descriptors as the second argument and baseVO.getFields() as the third. FieldDescriptorHelper passes them the other way round. A count(*) marker therefore takes the expanding path in some callers and not in others. When it is expanded, every plain column is probably selected next to the aggregate, which should not happen for a count. When it is dropped, the later field-operation handling is probably what produces the aggregate. A null property entry also throws a NullPointerException in the second pass. The catch rethrows it, while the first pass simply skips that entry.

I could move the expansion into a shared private method. That would touch both passes and add a new method for a few lines, though. The narrowest fix is to make the second pass mirror the first: wrap the loop in the same hasExpressions() check and the same null check, and replace the comment that describes the old difference. Descriptors at other positions, constants and the doesNotContain check keep working as they do now.

Example: a table with three properties, with the first array empty-free VO fields and the second array holding one ALL_FIELDS descriptor with a count expression. Today the result contains the three column descriptors. Afterwards nothing is added for that marker, just as when the same descriptor sits in the first array. An ALL_FIELDS marker without expressions still expands into all three columns. A test should cover both positions of the marker, with and without expressions, and a property list that holds a null.

@@ -102,11 +102,16 @@
 							if(fieldDescriptor instanceof FieldConstant){
 								combinedFields.add(fieldDescriptor);
 							} else if(doesNotContain(fieldDescriptor, combinedFields)){
-								// Unlike the first pass, this expansion runs even when the
-								// ALL_FIELDS descriptor carries expressions.
+								// As in the first pass, an ALL_FIELDS descriptor carrying
+								// expressions (such as count(*)) is not expanded into columns,
+								// and null property entries are skipped.
 								if(fieldDescriptor.getPosition() == FieldConstant.ALL_FIELDS && baseVO.getTableDescriptor().getTableName().equals(fieldDescriptor.getTableDescriptor().getTableName())){
-									for(FieldType field : baseVO.getPropertyList()){
-										combinedFields.add(field.getFieldDescriptor());
+									if(!fieldDescriptor.hasExpressions()){
+										for(FieldType field : baseVO.getPropertyList()){
+											if(field != null){
+												combinedFields.add(field.getFieldDescriptor());
+											}
+										}
 									}
 								} else {
 									combinedFields.add(fieldDescriptor);
